The rating tests only ever feed the downloader a handful of rows, so nothing guards the path that matters on a real board: parsing a long reply in one pass and finishing promptly. On top of that, when a download runs past the bounded wait, the helper returns as if it had finished. The test then fails on whatever state happens to be there, often a null list, instead of saying the download was too slow. A full-board case is wanted, and an overrun of the wait should be reported as such.

The rating download is the path this class of tests exists for. Every test that reads ratings, except the stop test, goes through download(), which installs a fresh RateDownloader and hands dataSync.downloadThread to run(). run() starts the queued thread and joins it for at most 5000 milliseconds. After that it returns nothing, whether the thread ended or not.

The fixtures are tiny. The parsing test sends three triples and the unreachable-server test sends one. The stand-in ranks at most three rows. None of them shows whether the parse loop keeps up with a board of hundreds of rows in a single reply line. That reply is the one a busy server actually sends, and it is where a quadratic split or a per-row allocation in the reader would show up.

The second weakness is what happens when the wait runs out. The comment in run() admits that a hanging download "leaves the assertions to fail on stale state". In practice, readRatesParsesTriplesUntilTheFirstBadOne would then call size() on a null menu.levelRates, because nothing has published yet. The result is a NullPointerException that says nothing about time. In the stand-in test, the second download could even run its assertions against the first download's rows.

I want run() to report whether the thread ended, so it returns !thread.isAlive() after the join. download() then asserts that result with a message naming the rating download. The banner test also hands its queued thread to run(), so it asserts the result there as well, with its own message. Changing the return type from void to boolean breaks no call: the only callers are inside this test class, and a caller that ignores the value still compiles. I keep the 5000 millisecond bound rather than tightening it. A loaded machine should not turn this into a flaky timing test. The point is a clear failure, not a benchmark.

I am not putting an isAlive check inside each test. Doing it in the two helpers covers every download at once, including both downloads in the stand-in test. The stop test keeps its own join(1000) and isAlive check because it starts its thread through start() and not run().

For the long board, I add a small static builder, board(rows), next to assertRate. It writes the game_rate token, then one place|name|score triple per place, then the same terminator the other fixtures use, "?!|!|!?|". Place p gets the name "P" + p and the score 1001 - p. For board(2) that gives "game_rate|1|P1|1000|2|P2|999|?!|!|!?|". The new test serves board(500) through answerOnce. It then expects exactly 500 rows, with (1, P1, 1000) first and (500, P500, 501) last. Checking both ends shows that no row was dropped at the start and that parsing ran all the way to the terminator. It also relies on the already pinned behaviour of stopping at the first bad triple.

Under the present lines, if parsing 500 rows took longer than the wait, download() would return silently. Then rates.size() would throw on null, or return some partial count if the downloader publishes incrementally. Under the new lines, the same overrun fails with "the rating download did not end within the wait", and a fast, complete parse passes with 500 rows.

One thing still has to be checked: whether the client applies its own cap on the number of rows it keeps. Nothing in the existing fixtures suggests one, since the stand-in's own-row layout probably comes straight from the reply. If such a cap exists, this test will surface it, which is what a guard on the full-board path should do. answerOnce needs no change. It reads one request line, and PrintWriter.println writes the long reply as one line just as it does the short ones.

@@ -72,6 +72,18 @@
         assertEquals(2, rates.size());
         assertRate(5, "Ann", 12, rates.get(0));
         assertRate(7, "Bob", 3, rates.get(1));
+    }
+
+    @Test
+    public void aLongBoardIsParsedInFullWithinTheBoundedWait() throws Exception {
+        // A full board of 500 triples in one reply line: every row has to be parsed, and the
+        // download has to end inside the bounded wait of run rather than crawl through the reply.
+        useRateServer(answerOnce(board(500), new CountDownLatch(1)));
+        download();
+        List<DataSync.RateDownloader.GameRate> rates = menu.levelRates;
+        assertEquals(500, rates.size());
+        assertRate(1, "P1", 1000, rates.get(0));
+        assertRate(500, "P500", 501, rates.get(499));
     }
 
     @Test
@@ -146,7 +158,7 @@
         activity.updateBanner();
         // updateBanner queues its work instead of starting it, so the newest pending thread is
         // taken as the banner download and run to its end.
-        run(activity.threadPool.pending.getLast());
+        assertTrue("the banner download did not end within the wait", run(activity.threadPool.pending.getLast()));
         // Stops the server with no delay, after the banner thread has been joined.
         server.stop(0);
 
@@ -225,14 +237,16 @@
         // A fresh downloader for each call, so the same DataSync can download more than once in
         // one test.
         dataSync.rateDownloader = dataSync.new RateDownloader();
-        run(dataSync.downloadThread);
-    }
-
-    void run(Thread thread) throws InterruptedException {
+        assertTrue("the rating download did not end within the wait", run(dataSync.downloadThread));
+    }
+
+    /** Runs a queued thread and tells whether it ended within the wait. */
+    boolean run(Thread thread) throws InterruptedException {
         start(thread);
-        // The wait is bounded at five seconds; a download that hangs leaves the assertions to fail
-        // on stale state rather than blocking the run forever.
+        // The wait is bounded at five seconds; a download that hangs is reported as not ended
+        // instead of blocking the run forever, so callers fail on it rather than on stale state.
         thread.join(5000);
+        return !thread.isAlive();
     }
 
     /** Starts a thread the activity has queued, as the loop thread would. */
@@ -254,4 +268,12 @@
         assertEquals(name, rate.name);
         assertEquals(score, rate.score);
     }
+
+    /** A reply of rows place|name|score triples: P1 with 1000 at place 1, one point less per place. */
+    static String board(int rows) {
+        StringBuilder reply = new StringBuilder("game_rate|");
+        for (int place = 1; place <= rows; place++)
+            reply.append(place).append("|P").append(place).append('|').append(1001 - place).append('|');
+        return reply.append("?!|!|!?|").toString();
+    }
 }
